The scenic-spot list only ever asks the server for page 1 with 20 entries, so any spot past the twentieth can never be reached. The list should fetch further pages as the user scrolls to its end and stop once the server has no more.

Today loadLandMarks posts page "1" and pageSize "20" and nothing ever asks for more. A successful response either replaces the adapter data with setNewData or shows the empty view. So a catalogue of 45 spots shows the first 20, and the other 25 are unreachable. The comment above the request even says so.

The adapter is already a BaseQuickAdapter, and it has a built-in load-more footer. It calls a RequestLoadMoreListener when the list scrolls to its end, and it is driven by loadMoreComplete, loadMoreEnd and loadMoreFail. I use that rather than a separate "more" button or a bigger pageSize, because a bigger page only moves the cutoff. I give loadLandMarks a page parameter instead of a page field. The next page then follows from what is shown: landMarkAdapter.getData().size() / 20 + 1. This stays correct because every page except the last holds exactly 20.

Page 1 keeps its current behaviour: setNewData, the empty view on an empty or failed first load, and the server message toast when the status is not 200. For later pages the data is appended with addData. A 200 with an empty list means the end, so it calls loadMoreEnd. A non-200 status or a network error calls loadMoreFail instead of swapping in the empty view, since rows are already on screen, and the toasts stay as they are. Any non-empty page shorter than 20, page 1 included, calls loadMoreEnd so the footer stops asking. The progress dialog logic is unchanged. The header comment, the request comment and the comment in onItemChildClick about which list the position indexes all need rewording, because the data is now the accumulated pages.

With 45 spots, page 1 returns 20 and calls loadMoreComplete. Scrolling then requests page 20/20+1 = 2, which returns 20 more. Page 40/20+1 = 3 follows and returns 5, so loadMoreEnd is called and all 45 are listed. With exactly 20 spots, page 2 comes back as a 200 with an empty list and ends loading without a toast. A test should pin down the page numbers requested and that a failed later page keeps the existing rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of scenic spots loaded once from the server, and opens the ticket screen for a
- * tapped item. initViewAndData builds the list with an empty view and an adapter, then calls
- * loadLandMarks. loadLandMarks fetches the first page of up to 20 entries and either fills the
- * adapter or shows the empty view. Tapping an item's child view joins that spot's ticket product
+ * Shows a list of scenic spots loaded page by page from the server, and opens the ticket screen
+ * for a tapped item. initViewAndData builds the list with an empty view and an adapter, then calls
+ * loadLandMarks for page 1. loadLandMarks fetches a page of up to 20 entries and either fills or
+ * extends the adapter, or shows the empty view; scrolling to the end requests the next page.
+ * Tapping an item's child view joins that spot's ticket product
  * ids into a comma list and passes it along with the spot id.
  */
 package com.dalvanix.slyuopinproject.specific.home.activity;
@@ -64,29 +65,54 @@
         // BaseQuickAdapter routes only child-view clicks here, so onItemChildClick runs for taps
         // on a row's clickable child views and receives that row's position.
         landMarkAdapter.setOnItemChildClickListener(this);
-        loadLandMarks();
+        // Scrolling to the end asks for the page after those already shown; every page but the
+        // last holds 20 entries, so the loaded count tells which page comes next.
+        landMarkAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadLandMarks(landMarkAdapter.getData().size() / 20 + 1);
+            }
+        }, recyclerview);
+        loadLandMarks(1);
     }
 
-    private void loadLandMarks() {
+    private void loadLandMarks(final int page) {
         // The dialog is started before the request, and both callbacks stop it before anything
         // else, so it closes on success, on an empty list and on a network error.
         startProgressDialog(true);
-        // Only page 1 with pageSize 20 is ever requested, so spots past the twentieth are not
-        // shown.
+        // The given page is requested with pageSize 20; page 1 replaces the list and later pages
+        // are appended to it.
         OkGo.<String>post("https://203.0.113.10//ticket/findPoiList.action")
-                .params("page", "1")
+                .params("page", String.valueOf(page))
                 .params("pageSize", "20")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         stopProgressDialog();
                         LandMarkRespons respons = GsonUtil.fromJson(response.body(), LandMarkRespons.class);
-                        // Data is shown only when the status is 200 and the list is non-empty. A
-                        // 200 with a null or empty list shows the empty view without a toast,
-                        // while any other status shows the empty view and also toasts the server
-                        // message.
+                        // Data is shown only when the status is 200 and the list is non-empty. On
+                        // page 1 a 200 with a null or empty list shows the empty view without a
+                        // toast, while any other status shows the empty view and also toasts the
+                        // server message. On later pages an empty 200 ends loading and any other
+                        // status marks the footer as failed and toasts the message.
                         if (respons.getStatus() == 200 && respons.getData() != null && respons.getData().size() > 0) {
-                            landMarkAdapter.setNewData(respons.getData());
+                            if (page == 1) {
+                                landMarkAdapter.setNewData(respons.getData());
+                            } else {
+                                landMarkAdapter.addData(respons.getData());
+                            }
+                            if (respons.getData().size() < 20) {
+                                landMarkAdapter.loadMoreEnd();
+                            } else {
+                                landMarkAdapter.loadMoreComplete();
+                            }
+                        } else if (page > 1) {
+                            if (respons.getStatus() == 200) {
+                                landMarkAdapter.loadMoreEnd();
+                            } else {
+                                landMarkAdapter.loadMoreFail();
+                                ToastUtils.showShortToast(respons.getMsg());
+                            }
                         } else {
                             landMarkAdapter.setEmptyView(emptyView);
                             if (respons.getStatus() != 200) {
@@ -99,7 +125,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         stopProgressDialog();
-                        landMarkAdapter.setEmptyView(emptyView);
+                        if (page == 1) {
+                            landMarkAdapter.setEmptyView(emptyView);
+                        } else {
+                            landMarkAdapter.loadMoreFail();
+                        }
                         ToastUtils.showShortToast(getString(R.string.service_err));
                     }
                 });
@@ -108,7 +138,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The row's DataBean is read by position from the adapter's current data, which is the
-        // list set by the last successful load.
+        // first page followed by every page appended since.
         LandMarkRespons.DataBean data = (LandMarkRespons.DataBean) adapter.getData().get(position);
         StringBuilder productIds = new StringBuilder();
         if (data.getResultTicketList() != null) {
